Paid bookings are only checked on the summary screen that opens right after payment. Nothing checks that the same order then shows up in my orders as paid, or that tapping its card reopens the summary with the right payment id. My orders is covered only for unpaid and pending orders. The test where the payment screen is recreated also never checks that Checkout's answer was stored against the order created before recreation, rather than a new order. Every paid path, whether ticket, room, package or recreated screen, should confirm this round trip through my orders.

The booking tests give Checkout a paid id in four places. The ticket test uses "pay_17", the room test "pay_room", the package test "pay_pack", and the recreation test calls onPaymentSuccess("pay_again") directly. Each of them stops once the payment screen has started OrderSummaryActivity. The ticket and room tests open that summary and read its fields. The package and recreation tests only look at the Booking carried in the intent. My orders is exercised in two tests. In the unpaid one the card reads "Payment not made: the billing service is not available". In the direct DetailRequest one the card reads "Pending" in R.color.red. So the list is checked only for orders that were never paid, and the paid half of the flow is never checked once it reaches the server.

That leaves a real gap. A paid booking could be confirmed on the summary while the server still stores it as unpaid, because that summary is built from the intent the payment screen just built. Such a booking would show a correct summary and a wrong card in my orders, and no test would notice. The recreation test has the same blind spot in a sharper form. Its javadoc promises that the recreated screen records Checkout's answer for the order made before recreation. The test itself only asserts that the replaced screen shows no dialog and that a summary of type TICKET opened. If the recreated screen created a second order and marked that one paid, the test would still pass.

I want one private helper that does the my-orders half of the round trip, and every paid test should call it with its payment id. The helper opens BookingActivity and waits on TestSupport.await until rv_bookings has exactly one child. Each test starts from a freshly signed-up user, so the count of one is exact. It then checks the card's tv_payment_status: the text must be "Payment Success" and the color R.color.button_green. Those are the same text and color the ticket test already expects on the summary, so the card is held to the same standard. Next it clicks the card's container and peeks the started intent to make sure it targets OrderSummaryActivity. Then it opens that summary through next() and checks that tv_booking_id and tv_payment_status show the payment id and "Payment Success". It returns the card, so callers whose card title is known can check tv_title as well.

I considered two alternatives. One is to copy the wait-and-check lines into each test. That would mean four copies of the same dozen lines, and the file already collects repeated steps into helpers like tickets(), awaitDialog and awaitSummary. The other is a single new test that pays once and then inspects my orders. That would leave the room, package and recreation paths unchecked, and the recreation path is exactly where a second, duplicate order is most likely. Calling the helper in each existing paid test reuses the state those tests have already built.

For the ticket test with two adults and one child paid as "pay_17", the test today ends at the green status on the summary. With the helper it also needs one card in my orders reading "Payment Success". Tapping that card must open a summary whose booking id reads "pay_17". For the package test paid as "pay_pack", the card's title must be "Family Fun Package". The DetailRequest test already shows that name on a package card's tv_title. For the room test paid as "pay_room", I expect the card title to be "Cottage", the name on the room list card. It still has to be checked that room order cards use the room's name as their title, but the package card makes that probable.

The recreation test gains the most. The first attempt there goes unpaid and creates the order. The recreated screen then gets onPaymentSuccess("pay_again"). Today a duplicate order would go unnoticed. With the helper, my orders must hold exactly one card, and that card must be paid. If the answer went to a new order, there would be two cards, or one unpaid card beside a paid one, and the wait for a count of one followed by the status check would catch it.

There are a few ordering details. The helper has to run after the payment screen's own summary checks, because it starts new activities and reads the next started intent of the orders screen, not of the payment screen. In the room test I place the call before the room list is reopened. The later check that the Cottage shows available - 1 rooms only reads the room list and does not depend on my orders, so it is unaffected. In the package test the pack screen's summary intent stays queued, because awaitSummary only peeks. The helper works on its own BookingActivity, so that queued intent does not interfere. The spa section that follows builds its intent from list, the PackageListingActivity local in the test, and the helper's locals are scoped to the helper.

No existing assertion is loosened or removed. The unpaid and pending card checks stay as they are. The only comment I touch is the file header, which I extend to say that paid bookings are also looked up again in my orders. The helper calls only what the file already uses: open, next, click, text, TestSupport.await, shadowOf with peekNextStartedActivity, and the color lookup on an activity. It needs no new import, because BookingActivity, OrderSummaryActivity, RecyclerView, TextView and Intent are already imported.

What the new checks pin down is one order per paid booking. That order is marked paid on the server with the success text in green, and its card reopens a summary carrying the same payment id that Checkout returned. This holds for all four paid paths, including the one where the payment screen is recreated while Checkout is open.

@@ -1,7 +1,8 @@
 /*
  * Drives the booking screens end to end under Robolectric against the stub backend: tickets, rooms
  * and packages are loaded, counted, priced and sent to payment, then the order summary and the
- * my-orders list are checked. Each test starts with a freshly signed-up user, and @After restores
+ * my-orders list are checked, with each paid booking found again in my orders and reopened from
+ * its card. Each test starts with a freshly signed-up user, and @After restores
  * the stub server URL and clears Checkout's paid id. The file's helpers open each screen with
  * setup() and then idle the main looper. They follow the intent a screen started, and they wait on
  * TestSupport.await until Retrofit's answers have reached the views. Pointing ntp.baseUrl at a
@@ -168,6 +169,8 @@
         Activity summary = next(book);
         assertEquals("Room(s)", text(summary, R.id.order_item_type));
         assertEquals("Double bedding\n1 extra bed(s)", text(summary, R.id.tv_persons));
+        // The paid room is listed in my orders as paid, under the room's name.
+        assertEquals("Cottage", text(paidOrder("pay_room"), R.id.tv_title));
         // capitalizeWords collapses the double space between words and returns an empty string
         // unchanged.
         assertEquals("King Size", AppUtils.capitalizeWords("king  size"));
@@ -232,6 +235,8 @@
         assertEquals(OrderType.PACKAGE, booking.getOrderType());
         // The order detail joins the pack name, its length and the room choice with commas.
         assertEquals("Family Fun Package, 1 day, room required", booking.getOrderDetail());
+        // The paid pack is listed in my orders as paid, under the pack's name.
+        assertEquals("Family Fun Package", text(paidOrder("pay_pack"), R.id.tv_title));
 
         // A pack without a child price: children add nothing.
         ServicePack adultsOnly = new Gson().fromJson("{\"pack_id\":\"P9\",\"pack_name\":\"Spa Day\",\"ad_price\":900}", ServicePack.class);
@@ -267,6 +272,9 @@
         // before recreation, then opens the summary.
         again.onPaymentSuccess("pay_again");
         assertEquals(OrderType.TICKET, awaitSummary(again).getOrderType());
+        // My orders holds a single order, now paid: the answer went to the order created before
+        // recreation, not to a new one.
+        paidOrder("pay_again");
     }
 
     @Test public void unpaidCheckoutIsRecordedAndTheDialogLeadsHome() {
@@ -305,6 +313,8 @@
         TextView status = summary.findViewById(R.id.tv_payment_status);
         assertEquals("Payment Success", status.getText().toString());
         assertEquals(summary.getColor(R.color.button_green), status.getCurrentTextColor());
+        // The same order is listed in my orders as paid, and its card reopens this summary.
+        paidOrder("pay_17");
     }
 
     /**
@@ -392,6 +402,29 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens my orders and waits for its only card, which must read Payment Success in green.
+     * Tapping the card must open the order summary again, showing the same payment id as paid.
+     * Returns the card so callers can check its title.
+     */
+    private static View paidOrder(String paymentId) {
+        BookingActivity orders = open(BookingActivity.class);
+        RecyclerView list = orders.findViewById(R.id.rv_bookings);
+        TestSupport.await(() -> list.getChildCount() == 1);
+        View card = list.getChildAt(0);
+        TextView status = card.findViewById(R.id.tv_payment_status);
+        assertEquals("Payment Success", status.getText().toString());
+        assertEquals(orders.getColor(R.color.button_green), status.getCurrentTextColor());
+        click(card, R.id.container);
+        // peek leaves the intent queued for next(), which opens the summary from it.
+        Intent intent = shadowOf(orders).peekNextStartedActivity();
+        assertEquals(OrderSummaryActivity.class.getName(), intent.getComponent().getClassName());
+        Activity summary = next(orders);
+        assertEquals(paymentId, text(summary, R.id.tv_booking_id));
+        assertEquals("Payment Success", text(summary, R.id.tv_payment_status));
+        return card;
+    }
+
     /** Waits for the payment screen to open the order summary; returns its booking. */
     private static Booking awaitSummary(Activity payment) {
         // peek leaves the intent queued, so next() can still open the summary afterwards.
